The order and withdrawal states exist only as arrays of labels, so screens have to pick them by bare number, such as `order_status_b[3]`. Nothing says what a number stands for, and a wrong one compiles and compares against the wrong label.

Give every position in these arrays a readable name. Also make it possible to get from a label back to its position, to ask whether an order has reached a given stage, and to find the matching label in another order set. Unknown labels need a defined answer. Existing array names, label texts and their order must stay as they are.

The order states live in three parallel arrays, `order_status_a`, `order_status_b` and `order_status_c`, each with six labels on one line. The comment on them says that one index picks the matching position in all three. That is the only place where the idea of a shared stage exists: there is no name for position 2, only the number. `drawals_status` has the same shape with two labels.

The cost falls on the code that uses them. The order pagers compare what `getStatusa()` or `getStatusb()` returns against entries such as `order_status_a[2]` or `order_status_b[3]`. To read such a condition I have to come back here and count along a line of strings. `HJHistoryPager` compares against `order_status_b[1]` under a comment about jumping to the comment screen, while the label at that position is "未付款". That may be deliberate or a miscount, and it has to be checked separately, but a bare 1 gives the reader no help in deciding.

So the first need is names for the positions. I add six int constants with the prefix `ORDER_STAGE_`, valued 0 to 5, and two with the prefix `DRAWALS_`, valued 0 and 1. They are plain static final ints with literal values, so they are constant expressions. They work as array indexes and as case labels in a switch, which matters because request codes from this class are already used as case labels elsewhere.

The names have to fit all three sets at once. Position 0 reads "已提交", "待确认" and "未确认", so submitted is the common sense. Position 1 covers "待付款", "未付款" and "已确认"; two of the three speak of payment still being due, and I name it unpaid. Position 4 is "待评价" in the first set and "已结束" in the other two, so a name about comments would suit only one side. `ORDER_STAGE_MEET_END` describes what is true in all of them.

I also lay each order array out with one label per line and the constant's name beside it. On one line the link between a label and its position stays a matter of counting, and the names would sit apart from what they name. Laid out this way, a label inserted in the middle visibly breaks the pairing. The contents and the order of the elements do not change, so `order_status_a[0]` is still "已提交" and `order_status_b[3]` is still "见面中". The stray second semicolon after `order_status_c` goes away because that line is rewritten anyway.

Names alone cover the direction from position to label. The screens mostly hold a label and want to know the stage, and for that the class offers nothing today. `getStatusIndex` takes one of the arrays and a label and returns the position. Passing the array explicitly keeps the choice of set with the caller, who knows whether the text came from `getStatusa()` or `getStatusb()`, and it lets the same method serve `drawals_status`.

I consider searching all three order arrays for any label. With today's texts it would even be unambiguous: "见面中" is at 3 in the first two sets, "已结束" at 4 in the last two, and "已完成" at 5 in all three. But that is a coincidence of wording that nothing enforces, and a later change of text could make a label mean two stages. Naming the set costs the caller one argument and avoids that dependence.

A label that the array does not hold needs a clear answer. `getStatusIndex` returns `STATUS_UNKNOWN`, which is -1 and so can never be a real position. The comparison is written as `labels[i].equals(label)`, so a null label is simply not found and does not raise an exception. An exception for unknown text would be too harsh, since these labels probably arrive from the server and a new state there should not bring down a list screen.

Because the stages are numbered in the order in which an order moves, the question whether an order is paid or further along becomes a comparison. `hasReachedStage` does exactly that. Take "待评价" from the first set and the paid stage. Today a caller has to test the label against `order_status_a[2]`, `[3]`, `[4]` and `[5]` in turn, and the third test matches. With the new method the label resolves to 4, 4 is at least 2, and the answer is true. "待付款" resolves to 1 and gives false. An unknown label gives -1, which is below every stage, so it has reached none.

The third lookup, `convertOrderStatus`, turns the existing comment about matching positions into something callable. "已付款" in the first set is at position 2, so its counterpart in the third set is "已接单". Today the caller must already know the 2 in order to write `order_status_c[2]`. For a label the source set does not hold, the method returns null; handing the input back would pass a word of the wrong set off as a translation. It is meant for the three order sets only: with `drawals_status` as the target, any stage above 1 would run past the end, and its comment says which arrays it accepts.

An enum with the three texts as fields is the obvious alternative. It would be tidier in a fresh design, but the pagers index the public arrays directly, so the arrays have to stay in any case. An enum beside them would mean two copies of every label that could drift apart. Names and lookups over the existing arrays keep one source of truth and let callers move over one at a time.

The arrays remain public and their elements can still be reassigned, as the header comment says. The lookups read the array on each call and keep no table of their own, so they follow such a reassignment. I say so in the header, and I extend its summary to mention the named positions. The comments above `order_status_b` and `order_status_c` gain a pointer to the two groups of constants. The second one also warns against mixing them, because both groups start at 0 and the compiler cannot tell them apart.

A test should pin the pairing first, since everything else rests on it. For each of the three order arrays the length is six, and `getStatusIndex` returns the matching stage constant for each label; for `drawals_status` the results are 0 and 1. The next cases are the absent ones. "未付款" looked up in `order_status_a` gives -1, because that set says "待付款" there, and null gives -1 as well.

For the other two methods, the boundary is worth a case: "已付款" has reached the paid stage itself, while "待付款" has not. An unknown label should be false even for the first stage, whose value is 0. Conversion deserves one case in each direction between two sets, plus the null result. I leave the pagers as they are here. Their indexed comparisons go on compiling and matching the same texts, and replacing the numbers with names is safe to do screen by screen afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's compile-time constants: endpoint strings built by appending a path to BASE_URL,
- * label arrays for order and withdrawal states, broadcast action names, and request codes for
+ * label arrays for order and withdrawal states, a named position for every label in them,
+ * broadcast action names, and request codes for
  * camera and crop results. Every field is static final, so each URL concatenation is a constant
  * expression fixed at compile time. The arrays' references are final, but their elements can still
- * be reassigned.
+ * be reassigned. The static methods at the end read the arrays at the time of the call, so they
+ * follow such a reassignment.
  */
 package com.quaronia.hangjia;
 
@@ -86,21 +88,59 @@
 	
 	
 	
+	//订单所处的阶段，即下面三组订单状态数组的下标，按先后顺序排列
+	public static final int ORDER_STAGE_SUBMITTED=0;
+	public static final int ORDER_STAGE_UNPAID=1;
+	public static final int ORDER_STAGE_PAID=2;
+	public static final int ORDER_STAGE_MEETING=3;
+	public static final int ORDER_STAGE_MEET_END=4;
+	public static final int ORDER_STAGE_FINISHED=5;
+	
+	//状态数组中找不到对应文字时的返回值
+	public static final int STATUS_UNKNOWN=-1;
+	
 	//【订单状态】
-	public static final String[] order_status_a=new String[]{"已提交","待付款","已付款","见面中","待评价","已完成"};
+	public static final String[] order_status_a=new String[]{
+		"已提交",//ORDER_STAGE_SUBMITTED
+		"待付款",//ORDER_STAGE_UNPAID
+		"已付款",//ORDER_STAGE_PAID
+		"见面中",//ORDER_STAGE_MEETING
+		"待评价",//ORDER_STAGE_MEET_END
+		"已完成"//ORDER_STAGE_FINISHED
+	};
 	/**
 	 * order_status_a, order_status_b and order_status_c each hold six labels, so the same index
 	 * picks the matching position in all three sets, and any index outside 0 to 5 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static final String[] order_status_b=new String[]{"待确认","未付款","未见面","见面中","已结束","已完成"};
+	 * ArrayIndexOutOfBoundsException. The ORDER_STAGE_ constants name the six positions.
+	 */
+	public static final String[] order_status_b=new String[]{
+		"待确认",//ORDER_STAGE_SUBMITTED
+		"未付款",//ORDER_STAGE_UNPAID
+		"未见面",//ORDER_STAGE_PAID
+		"见面中",//ORDER_STAGE_MEETING
+		"已结束",//ORDER_STAGE_MEET_END
+		"已完成"//ORDER_STAGE_FINISHED
+	};
 	/**
 	 * drawals_status below holds only two labels, so indexes valid here beyond 1 are out of range
-	 * there.
-	 */
-	public static final String[] order_status_c=new String[]{"未确认","已确认","已接单","已到达","已结束","已完成"};;
+	 * there. Its positions are named by the DRAWALS_ constants, which must not be mixed with the
+	 * ORDER_STAGE_ ones.
+	 */
+	public static final String[] order_status_c=new String[]{
+		"未确认",//ORDER_STAGE_SUBMITTED
+		"已确认",//ORDER_STAGE_UNPAID
+		"已接单",//ORDER_STAGE_PAID
+		"已到达",//ORDER_STAGE_MEETING
+		"已结束",//ORDER_STAGE_MEET_END
+		"已完成"//ORDER_STAGE_FINISHED
+	};
 	//【退款状态】
-	public static final String[] drawals_status=new String[]{"审批中","已提现"};
+	public static final int DRAWALS_CHECKING=0;
+	public static final int DRAWALS_DONE=1;
+	public static final String[] drawals_status=new String[]{
+		"审批中",//DRAWALS_CHECKING
+		"已提现"//DRAWALS_DONE
+	};
 	
 	
 	
@@ -136,4 +176,38 @@
 	public static final int KITKAT_ABOVE = 1;
 	public static final int KITKAT_LESS = 0;
 	
+	/**
+	 * Returns the position of label in labels, which is one of the status arrays above, or
+	 * STATUS_UNKNOWN when the array does not hold it. A null label counts as not held.
+	 */
+	public static int getStatusIndex(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether an order whose label comes from the order set labels is at the given
+	 * ORDER_STAGE_ position or a later one. A label the set does not hold has reached no stage.
+	 */
+	public static boolean hasReachedStage(String[] labels, String label, int stage) {
+		return getStatusIndex(labels, label) >= stage;
+	}
+	
+	/**
+	 * Returns the label in the order set to that matches label in the order set from, or null when
+	 * from does not hold it. Both sets must be among order_status_a, order_status_b and
+	 * order_status_c.
+	 */
+	public static String convertOrderStatus(String[] from, String label, String[] to) {
+		int stage = getStatusIndex(from, label);
+		if (stage == STATUS_UNKNOWN) {
+			return null;
+		}
+		return to[stage];
+	}
+	
 }
